TipsDialog.onCreate does everything in one long try block: it inflates the layout, looks up three views, and toggles their visibility. The "loading or image" rule is written twice as separate visible-or-gone expressions, each with its own null check. The image view is null-checked twice in a row, and a stray empty block sits inside the progress bar branch. This makes the one rule the dialog exists for hard to see and easy to break. I want the content binding to read as that single rule. What the dialog shows, and how failures are reported and logged, must stay exactly as it is.

Today onCreate inflates dialog_tips_layout inside an inner try that reports a RuntimeException and leaves parent null. It then runs, still inside the outer try, a long stretch that looks up tips_hint, tips_img and tips_loading. The progress bar gets VISIBLE when showLoading is true and GONE otherwise. The hint text is set if non-empty. The image view gets the opposite visibility. Finally, when the image view exists, imageRes is nonzero and showLoading is false, the resource is applied. Only then is setContentView called. The dialog's whole job is the rule "spinner xor image". That rule is spread over two local ints, progressVisible and imageVisible, built from mirror-image ternaries. Each sits behind its own null check, and the image view's null check appears twice.

I want one small static helper that takes a view and a boolean, skips a null view, and maps the boolean to VISIBLE or GONE. The progress bar then becomes a single call with showLoading, and the image view a call with !showLoading. The image resource assignment moves inside the same imageView != null block, so the second null check disappears. The explanatory comment about imageRes 0 keeps its place next to that condition. Its text stays true: a resource is still set only when the image is visible, because the condition is still imageRes != 0 and !showLoading.

I also want the lookups and binding out of onCreate, in a private bindViews(View parent). onCreate then reads as inflate, bind, setContentView, with the error handling around it. I considered going further and pulling the inflation into its own method with an explicit null return. I would then bail out early instead of letting the null parent throw. But an early return would skip the DebugLog call that the outer catch makes today. Inflating without the inner catch would skip ExceptionUtils.reportException. Either way the reporting behaviour would change, which is not what this work is for. So the inner try and its report stay where they are.

Because of that, the null-parent path has to keep working the same way. bindViews is called inside the outer try. Its first statement is parent.findViewById, which throws on a null parent just as the inline lookup did, and the outer catch still logs "TipsDialog onCreate error:" under "AppTips". setContentView is still never reached in that case. The comment above the inflation says "the next lookup" throws. It should now say the first lookup in bindViews throws, so I mend it.

Order of effects matters a little, since setters on views can in principle have side effects. The new bindViews keeps the same sequence: all three lookups first, then progress visibility, then hint text, then image visibility, then image resource. I drop the blank lines and the empty space inside the progress branch along the way. The helper is static and private, so nothing outside the class can come to depend on it. The public fields and both constructors are untouched. Callers that pass an icon resource with false, or use the text-only constructor, see no difference.

Take a dialog built with a nonzero imageRes and showLoading true. Today progressVisible is VISIBLE and imageVisible is GONE, and setImageResource is skipped because showLoading == false fails. With the new lines, setVisible(progressBar, true) gives VISIBLE and setVisible(imageView, false) gives GONE. The inner condition imageRes != 0 && !showLoading is false, so the resource is skipped again.

Now take the text-only constructor, which passes imageRes 0 and showLoading false, with an empty hint. Today the progress bar goes GONE, the image VISIBLE, the text view is left alone because TextUtils.isEmpty is true, and the layout's own image remains. With the new lines the result is the same: GONE, VISIBLE, untouched text, and no setImageResource because imageRes is 0.

The edge cases worth a test are the ones the helper now absorbs. One is a layout missing tips_loading or tips_img: setVisible must quietly skip a null view, and a missing image view must also skip the resource. The other is inflation failure: the report and the log must both still happen, and no content view is set. A test should pin both visibility pairs for showLoading true and false. It should also check that setImageResource runs only for a nonzero imageRes without loading, and that an empty hint leaves the layout's text in place.

@@ -39,8 +39,8 @@
         try {
             Context context = getContext();
             View parent = null;
-            // If inflation fails, the error is reported and parent stays null, so the next lookup
-            // throws and the outer catch logs it.
+            // If inflation fails, the error is reported and parent stays null, so the first lookup in
+            // bindViews throws and the outer catch logs it.
             try {
                 parent = View.inflate(context, R.layout.dialog_tips_layout, null);
             } catch (RuntimeException e) {
@@ -48,33 +48,40 @@
 
             }
 
-            TextView textView = (TextView) parent.findViewById(R.id.tips_hint);
-            ImageView imageView = (ImageView) parent.findViewById(R.id.tips_img);
-
-            ProgressBar progressBar = (ProgressBar) parent.findViewById(R.id.tips_loading);
-            if (progressBar != null) {
-                int progressVisible = showLoading ? View.VISIBLE : View.GONE;
-                progressBar.setVisibility(progressVisible);
-
-
-            }
-            if (textView != null && !TextUtils.isEmpty(hintText)) {
-                textView.setText(hintText);
-            }
-            if (imageView != null) {
-                int imageVisible = !showLoading ? View.VISIBLE : View.GONE;
-
-                imageView.setVisibility(imageVisible);
-            }
-            // imageRes 0 keeps the layout's image. A resource is set only while the image is
-            // visible, that is, without loading.
-            if (imageView != null && imageRes != 0 && showLoading == false) {
-                imageView.setImageResource(imageRes);
-            }
+            bindViews(parent);
             setContentView(parent);
         } catch (Exception e) {
 
             DebugLog.errorFormatted("AppTips", "TipsDialog onCreate error:", e);
+        }
+    }
+
+    /**
+     * Shows either the loading spinner or the image, as showLoading decides, and fills in the hint
+     * text when there is one. Views missing from the layout are skipped.
+     */
+    private void bindViews(View parent) {
+        TextView textView = (TextView) parent.findViewById(R.id.tips_hint);
+        ImageView imageView = (ImageView) parent.findViewById(R.id.tips_img);
+        ProgressBar progressBar = (ProgressBar) parent.findViewById(R.id.tips_loading);
+
+        setVisible(progressBar, showLoading);
+        if (textView != null && !TextUtils.isEmpty(hintText)) {
+            textView.setText(hintText);
+        }
+        if (imageView != null) {
+            setVisible(imageView, !showLoading);
+            // imageRes 0 keeps the layout's image. A resource is set only while the image is
+            // visible, that is, without loading.
+            if (imageRes != 0 && !showLoading) {
+                imageView.setImageResource(imageRes);
+            }
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
